When the configuration screen opens, every form field that has no entry in the working parameters gets one with an empty value. Code that opens the screen has no way to offer anything better, so on a fresh setup the user has to type in even the values the program already knows.

Let the caller supply starting values, keyed by the field's XPath string, when opening the screen. They should apply only to parameters that have no entry yet. An entry already stored, even an empty one, must stay as it is. Opening the screen without starting values must work exactly as before.

The constructor does a completion pass over the form. For each value field it looks up a parametr element under /parametry whose name attribute equals the field's dajXpath(). When the lookup finds nothing, it creates the element and gives it a name and a value. The value is always the literal empty string, written once into the value attribute and once more through DaneGlobalne.parametryPrac.ustawParametr. The file's opening comment says the fields are then filled from those parameters, so an absent parameter always ends up as a blank field.

The need comes from that hard-coded empty string combined with a constructor that takes no arguments. Whoever opens the screen may well know a sensible first value for some fields, but cannot pass it in. The only way round it would be to write into the parameters before opening the screen, and then the caller would have to repeat the check for a missing entry that this pass already makes. The decision belongs where the absence is detected.

I will therefore add a second constructor that takes a Map from XPath string to value, and have the completion pass ask it for the value of each entry it is about to create. The key is the XPath string because that is already the identity used in the lookup, in the name attribute and in the ustawParametr call. Any other key would need a translation that nothing here provides.

The no-argument constructor stays and delegates with an empty map. The event handling code and the main forms test both open the screen with new EkranKonfiguracji(), so that call has to keep compiling and keep its result. With an empty map the helper returns the empty string for every name, which is exactly what the pass writes today. The superclass constructor still runs once, through the delegated constructor.

A different route would be to push the starting values straight into the fields once they have been loaded. I reject it because the field would then show something that the document and parametryPrac do not hold. Placing the value at the point of creation keeps both in agreement, and the later loading step needs no change. For the same reason I read the starting value once into a local variable and use it for both writes, so the two cannot drift apart.

Take a form field whose XPath string is miasto, with no such entry in the document. Today the new element carries name miasto and an empty value, and ustawParametr receives miasto and the empty string. With a map holding miasto and Kraków, the element carries the value Kraków and ustawParametr receives miasto and Kraków. With a map that lacks miasto, or holds null for it, the helper falls back to the empty string and the outcome is today's.

Now suppose the document already has miasto with an empty value and the caller passes Kraków. The lookup returns a node, the creating branch is skipped, and the stored empty value survives. I want that, because an empty entry may be a deliberate choice by the user, and the screen cannot tell it from one left by an earlier completion. The consequence is that once the screen has completed a name with an empty value in a given document, a starting value offered later no longer takes effect for it. The comments should say this plainly, since it is the least obvious part of the behaviour.

Names in the map that match no field are ignored, because the pass is driven by the controls and never iterates over the map. Adding them would put parameters into the document that this screen gives nobody a way to edit. If two fields share an XPath string, the first one creates the entry and the second finds it, so the starting value is applied once. The map itself must not be null, and the constructor's description states that. A caller with nothing to offer has the no-argument form.

Two existing comments become false and need rewording: the opening description, which says an added entry is given an empty value, and the one above the lookup, which says the same of the new element and of the ustawParametr call. The closing sentence of the opening description still holds, since every field with an XPath string still finds some stored value.

A test should open the screen with a starting value for a field missing from the parameters, then check both the value attribute in the document and the value read back from parametryPrac. A second case should have the entry stored beforehand, once with text and once empty, and check that neither is replaced. A third should use the no-argument constructor and expect an empty value for a missing name. It is also worth passing a name that no field uses and checking that no element appears for it.

@@ -1,12 +1,16 @@
 /*
  * Builds the configuration screen on a fresh anonymous DanePracodawcy form. After loading the form
  * definition, it walks the controls on DaneGlobalne.cc.strony. For each value field whose name has
- * no /parametry/parametr element in the working-parameters document, it adds one with an empty
- * value. It then removes the side panel, wires events and fills each field from those parameters.
+ * no /parametry/parametr element in the working-parameters document, it adds one with the starting
+ * value given by the caller, or with an empty value when there is none. It then removes the side
+ * panel, wires events and fills each field from those parameters.
  * This completion pass runs before zaladujParametry, so each field that has an XPath string finds
  * a stored value, even if it is only empty.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -29,7 +33,25 @@
  */
 public class EkranKonfiguracji extends AbsZalacznik {
 
+	/**
+	 * Opens the screen without starting values: every parameter that the document lacks is added
+	 * with an empty value.
+	 */
 	public EkranKonfiguracji() {
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Opens the screen with starting values for parameters that are not stored yet.
+	 *
+	 * A starting value is used only when the document has no entry of that name. A stored entry
+	 * is kept as it is, even when its value is empty. Names that match no field on the form are
+	 * ignored, and without a parameters document no starting value is used.
+	 *
+	 * @param wartosciPoczatkowe
+	 *            starting values keyed by the XPath string of the field; must not be null
+	 */
+	public EkranKonfiguracji(final Map<String, String> wartosciPoczatkowe) {
 		DaneGlobalne.ustawBiezacyEkran(this);
 		final EkranKonfiguracji ja = this;
 		DaneGlobalne.eh.usunStaryWniosek();
@@ -64,9 +86,10 @@
 				Node n2;
 				try {
 					// Finds the parameter whose name attribute equals the field's XPath string. A
-					// missing entry gets a new element with that name and an empty value appended
-					// under /parametry, and the same empty value is also set through
-					// ustawParametr.
+					// missing entry gets a new element with that name and its starting value
+					// appended under /parametry, and the same value is also set through
+					// ustawParametr. An entry that is already there is left alone, even when its
+					// value is empty.
 					n = XPathAPI.selectSingleNode(doc, "/parametry/parametr[@name='" + iww.dajXpath() +"']");
 					if (n == null) {
 						e = doc.createElement("parametr");
@@ -76,11 +99,12 @@
 						e.getAttributes().setNamedItem(n2);
 						
 						n2 = doc.createAttribute("value");
-						n2.setNodeValue("");
+						String wartosc = wartoscPoczatkowa(wartosciPoczatkowe, iww.dajXpath());
+						n2.setNodeValue(wartosc);
 						e.getAttributes().setNamedItem(n2);
 						
 						XPathAPI.selectSingleNode(doc, "/parametry").appendChild(e);
-						DaneGlobalne.parametryPrac.ustawParametr(iww.dajXpath(), "");
+						DaneGlobalne.parametryPrac.ustawParametr(iww.dajXpath(), wartosc);
 					}
 				} catch (Exception exc) {
 					DaneGlobalne.dajLogBld().dodajBlad(
@@ -93,6 +117,19 @@
 		DaneGlobalne.biezacyWniosek.przypiszZdarzenia();
 		zaladujParametry();
 
+	}
+
+	/**
+	 * Returns the value for a parameter that is about to be added: the caller's starting value,
+	 * or an empty string when the caller gave none for this name.
+	 */
+	private static String wartoscPoczatkowa(Map<String, String> wartosciPoczatkowe,
+			String xpath) {
+		String wartosc = wartosciPoczatkowe.get(xpath);
+		if (wartosc == null) {
+			return "";
+		}
+		return wartosc;
 	}
 
 	private static void zaladujParametry() {
